Neighbouring notes in the notes list are separated by blank space only. When the list is compact, or when several short text notes follow one another, it is hard to see where one note ends and the next begins. The screen that sets up the list should be able to ask for a thin dividing line between notes, in a colour it chooses. The line should sit in the existing gap without changing any spacing. It should appear only between two notes, never next to the add or download rows. Screens that do not ask for it must look exactly as they do today.

The header comment describes `NotesItemDecoration` as something that adds spacing around each row, sized by item type, by whether the row is first and by the compact flag. The constructor takes a `Context` and `compact`, and neither lets a screen ask for anything to be painted. The only graphics import is `Rect`, which serves the offsets. So the one thing that tells two notes apart is empty space, and the compact flag exists to influence how much of it there is.

A `RecyclerView.ItemDecoration` is the natural owner of a separator, because it can both reserve space in `getItemOffsets` and paint into that space in `onDraw`. This class already does the first half. The stock `DividerItemDecoration` would be the obvious alternative, but it knows nothing about item types, so it would also paint below the add and download rows. It also adds offsets of its own for the divider, which would change the spacing. Painting here avoids both problems.

The option becomes a third constructor parameter, `dividerColor`, of type `Int?` and defaulting to null. `NotesFragment` keeps the decoration in a `lateinit` property and constructs it directly, so the default lets that call compile as it stands and behave as it does now. A nullable colour is simpler than a Boolean plus a colour, since the combination of "enabled but no colour" cannot occur. The caller passes a resolved colour value rather than a resource id, which leaves theming decisions with the screen.

The `Paint` is created once, when the decoration is constructed, and stays null when no colour is given. `onDraw` runs on every frame while the list scrolls, so I do not want to allocate a `Paint` or a `Rect` there. For the same reason the rectangle that receives the decorated bounds is a property that is reused for every row. When the paint is null, `onDraw` returns straight after the superclass call, so a screen that has not asked for dividers gets no drawing at all.

Whether a row has a line below it depends on the data, not on which views happen to be attached. `hasDividerBelow` therefore asks the adapter for the item at the row's position and for the one after it, and both must be a `Note`. Looking at the next child view instead would fail at the bottom edge of the screen, where the following note may not be attached yet even though part of the gap is already visible. With the adapter check the line is there as soon as the gap scrolls into view.

Two bounds matter in that check. A view that is being removed has no adapter position, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1, so the test starts with `position >= 0`. At the other end, `position + 1 < adapter.itemCount` keeps the last row from asking for an item that does not exist. With three items, two notes followed by an `AddNotesItem`, position 0 gets a line, position 1 does not because the next item is not a note, and position 2 stops at the count check.

For the vertical placement I take the middle of the real gap instead of working it out again from dp values. `getDecoratedBoundsWithMargins` reports where the row ends once its offsets and margins are included, and the midpoint between `child.bottom` and that value is the centre of the space below the note. This follows whatever gap the row was laid out with, so the divider needs no second copy of the spacing rules that could drift from the first.

As an example, take a note whose bottom edge is at pixel 300 and whose decorated bounds end at 320, with another note after it and a 1 dp thickness that comes to 2 pixels. Under the present lines those 20 pixels are simply blank, and the constructor has no way to ask for anything else. With a colour supplied, the middle is 310, the line starts at 309 and it ends at 311. Without a colour the 20 pixels stay blank. If `toPx(1)` came to 0 on a low-density screen, the thickness is raised to 1 so that the line does not vanish.

Two details concern movement. During item animations a row can be drawn at an offset from its laid-out position, so I add `translationY` to the middle and the line travels with its note. The other detail is padding. A `RecyclerView` that clips to its padding clips its rows there, but a decoration's `onDraw` is not clipped for it. Without care, lines would show in the padding while their rows are already cut off. I clip the canvas to the padded area when `clipToPadding` is set, inside a save and restore, so that later drawing is unaffected.

The offsets are deliberately left alone. The line goes into space that already exists, so turning it on moves no row. Because `onDraw` paints underneath the item views, a row that overlaps the gap during an animation covers the line. The header comment currently speaks only of spacing, so it needs a sentence about the divider. `onDraw` also keeps the `NotesAdapter` check, because only that adapter's items can be classified as notes.

A test should pin down that a decoration built without a colour never calls `drawRect`, and that one built with a colour draws exactly one line for the three-item list above. It should also cover a list ending in a note, where nothing is drawn below the last row, and a single-note list, where nothing is drawn at all. Finally, comparing the results of `getItemOffsets` with and without a colour would guard the promise that spacing does not change.

@@ -2,11 +2,14 @@
  * Adds spacing around each row of the notes list, sized by item type, by whether the row is first
  * and by the compact flag. getItemOffsets finds the item through NotesAdapter by adapter position,
  * or through the view's tag while the view is being removed. setItemOffset then converts the fixed
- * dp values to pixels.
+ * dp values to pixels. When a divider colour is given, onDraw also paints a thin line in the gap
+ * between two neighbouring notes.
  */
 package tormelix
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +18,25 @@
 import com.dornerio.tbapp.models.courseVideo.notes.models.entities.Note
 import com.dornerio.tbapp.utils.DimenConverter
 
-class NotesItemDecoration(context: Context, private val compact: Boolean) : RecyclerView.ItemDecoration() {
+/**
+ * [dividerColor] is a resolved colour value, not a resource id. With null, no divider is drawn.
+ */
+class NotesItemDecoration(
+    context: Context,
+    private val compact: Boolean,
+    dividerColor: Int? = null
+) : RecyclerView.ItemDecoration() {
+
+    // Null when no divider was asked for.
+    private val dividerPaint: Paint? = dividerColor?.let { dividerValue ->
+        Paint().apply {
+            color = dividerValue
+            style = Paint.Style.FILL
+        }
+    }
+
+    // Reused for every row, so that drawing allocates nothing.
+    private val decoratedBounds = Rect()
 
     /**
      * Only the sides set here change, and the rest keep the zero offsets left by the superclass
@@ -61,6 +82,15 @@
         }
     }
 
+    // Only a note directly followed by another note has a divider below it. A view that is being
+    // removed has a negative position and gets none.
+    private fun hasDividerBelow(adapter: NotesAdapter, position: Int): Boolean {
+        return position >= 0 &&
+            position + 1 < adapter.itemCount &&
+            adapter.getItem(position) is Note &&
+            adapter.getItem(position + 1) is Note
+    }
+
     // Used while the view is being removed and has no adapter position; the item is read from the view's tag.
     private fun setItemOffsetOnRemoval(
         outRect: Rect,
@@ -73,6 +103,40 @@
         // With no tag, nothing is added and the view keeps zero offsets.
         tag?.let {
             setItemOffset(outRect, view, parent, state, tag, position)
+        }
+    }
+
+    /**
+     * Draws each divider in the middle of the gap that is already below the note, so the offsets
+     * do not depend on it.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        val paint = dividerPaint ?: return
+        val adapter = parent.adapter
+        if (adapter is NotesAdapter) {
+            val thickness = DimenConverter.toPx(1).coerceAtLeast(1)
+            c.save()
+            // The rows are clipped to the padding, so the dividers have to be as well.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasDividerBelow(adapter, parent.getChildAdapterPosition(child))) {
+                    parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
+                    // The translation keeps the divider with its note during item animations.
+                    val middle = (child.bottom + decoratedBounds.bottom) / 2 + child.translationY.toInt()
+                    val top = middle - thickness / 2
+                    c.drawRect(child.left.toFloat(), top.toFloat(), child.right.toFloat(), (top + thickness).toFloat(), paint)
+                }
+            }
+            c.restore()
         }
     }
 
